When something goes missing on the mine tab, these tests fail with a bare NullPointerException and no message. That happens when a view id is absent from the layout, when the fragment is not found under its tag, when no popup opens, or when a click starts no activity. The helper documentation even describes this as the intended failure. A failing run should instead say what was missing: which view id, the fragment, the popup, the started screen or its component. Regressions in the layout or the navigation can then be read straight from the test report.

These tests reach into the mine tab through a chain of lookups and then call methods on whatever comes back. Nearly every lookup can yield null. `findViewById` returns null for an id that is not under the root. `findFragmentByTag` returns null when the fragment was added under another tag. `getLatestPopupWindow` returns null when nothing was shown. `getNextStartedActivity` returns null when a click started nothing. None of these results is checked, so the first symptom of a broken layout or a broken click handler is a NullPointerException on the next call, such as `.getView()`, `.performClick()`, `.isShowing()` or `.getComponent()`.

The javadoc of `nextScreen` turns this into documented behaviour. It says that if nothing was started, `getNextStartedActivity` gives null and the method throws NullPointerException. That is the idiom I want to replace. Using a dereference of null as an assertion is a habit that makes sense only when nobody reads the failure. JUnit already offers `assertNotNull` with a message, and the file already uses the assertion family (`assertNull`, `assertFalse`, `assertTrue`), so the clearer idiom is at hand.

Take the row loop in `gridAndRowsOpenTheirScreens`. Suppose `R.id.ll_message` stops starting `MessageActivity`. Today the iteration for that id calls `performClick()` and then `nextScreen(main)`. Inside it, `getNextStartedActivity()` is null, and `.getComponent()` throws a NullPointerException whose stack trace points into the helper. The reader has to work out which id of the seven was being clicked. With an explicit check, the same case fails with the message "no activity was started". The stack points at the loop, and the list built so far still holds the earlier screens. An intent without a component, which would be implicit, gets its own message that prints the intent, instead of a second kind of null dereference.

For views I want one lookup helper, instead of scattering `assertNotNull` after each `findViewById`. The helper takes a root and an id, asserts that the result is present, and names the id through `getResourceEntryName` in the message. I make it generic in `<T extends View>` the same way `findViewById` is. That way the existing typed locals, such as `TextView name`, `ImageView king` and `RecyclerView grid`, keep their declared types without casts. It rests on the fact that `findViewById` is already used generically in this file, as in `final TextView name = mine.findViewById(...)`. I add an overload for an activity that delegates to the window's decor view, which is what `Activity.findViewById` searches anyway. This needs imports for `android.app.Activity` and the static `assertNotNull`.

An alternative the code itself suggests is to keep `findViewById` and wrap each result in an `assertNotNull` at the call site. That would double the lines at every lookup and repeat a hand-written id name in each message, and those names could drift from the real ids. Resolving the entry name from the id inside one helper keeps the message truthful. If `R.id.rl_1` disappears from the mine layout, the failure reads "no view R.id.rl_1", not a NullPointerException inside `openInvitation`.

In `openMineTab` there are two nulls in one expression: the fragment from `findFragmentByTag` and then its view. I split it so each gets its own message. One check says the fragment is not attached under its class-name tag. The other says it has no view, which can happen if the transaction committed but the view was never created. Holding the fragment in a local needs the support `Fragment` type. The activity already uses `getSupportFragmentManager` and the file imports the v7 `RecyclerView`, so the v4 `Fragment` is the matching import. I avoid casting to `MineFragment` because a wrong fragment under that tag would then fail with a ClassCastException, which is again not an assertion message.

`openInvitation` reads the popup as the latest one the application showed and immediately calls `isShowing()`. If the row's click handler no longer opens a popup and no earlier popup exists, that call is a NullPointerException. I assert the popup is present first. The choice lookup inside the popup's content view goes through the same helper, so a renamed `ll_qq` or `tv_cancel` is named in the failure.

The grid loop calls `grid.getChildAt(i)` twice per iteration, once to click and once to read the label. I fetch the cell once, assert it is present with its index in the message, click it, and read the label from that same cell through the helper. `waitFor` in `openMineTab` already ensures five children, so under the present behaviour both calls return the same view and the expected list is unchanged. For the first cell that is still "我的钱包 MineWalletActivity". The difference only shows if the recycler rebinds between click and read. Then the old code could pair one cell's click with another cell's label, while the new code reports the label of the cell actually clicked. That is what the comment above the loop already promises.

In the VIP test the crown assertion passes `king.getDrawable()` to `shadowOf`. If the crown ends up visible with no image, the failure today comes out of Robolectric's shadow lookup rather than from the test. An explicit presence check before the resource-id comparison states the problem in the test's own words, and it leaves the `icon_599` comparison exactly as strong as before. I adjust the comment above it so it mentions that the drawable must exist.

The wish-list test types into `et_1`, `et_2` and `et_3` through casts of `findViewById`, and it clicks `btn_submit` twice the same way. I move these onto the activity overload of the helper. The text fields become typed locals, so the casts go away. The toast check, the `assertNull` that nothing started while the press field was blank, the `waitFor` on the success screen and the comparison of the server row all stay as they are.

What must not change is every existing check and its order. All expected strings, the expected list of twelve screen entries, the `INVISIBLE` and `VISIBLE` checks, the System.out capture for QQ and the popup dismissal checks are untouched. Each new assertion only fires in a situation that already failed before, and the difference is the message. A passing run behaves the same. A failing run becomes readable.

On edge cases, `getResourceEntryName` is called on every lookup, not only when the view is missing, because the message string is built eagerly before `assertNotNull` runs. It is also built for present views, but every id passed here comes from `R.id`, so the resource exists and the lookup does not throw. If someone someday passes a raw integer that is not a resource, the helper would throw `Resources.NotFoundException`. That is still more informative than a null dereference, and no current call does that.

The helper documentation needs mending along with the code. The `nextScreen` javadoc's sentence about throwing NullPointerException becomes false, so I rewrite it to describe the assertion messages. The `openInvitation` javadoc gains a line that a missing popup fails before `isShowing` is read. The `openMineTab` comment still holds: it clicks `lay4`, idles the looper, finds the fragment by its canonical name and waits for five children. With these in place, each way a mine-tab regression can surface is pinned to a named failure: a missing id, a missing fragment or view, a missing popup, a missing grid cell, no started activity, and an implicit intent.

@@ -8,8 +8,10 @@
  */
 package com.alvatix.yaerread;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +58,9 @@
         MySharedPreference.save("userNickname", "旧昵称", RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         View mine = openMineTab(main.get());
-        final TextView name = mine.findViewById(R.id.tv_name);
-        final TextView expiry = mine.findViewById(R.id.tv_expire_time);
-        ImageView king = mine.findViewById(R.id.iv_king);
+        final TextView name = find(mine, R.id.tv_name);
+        final TextView expiry = find(mine, R.id.tv_expire_time);
+        ImageView king = find(mine, R.id.iv_king);
         waitFor("the empty nickname", () -> name.getText().toString().equals("未填写"));
         // Before any VIP purchase the crown is INVISIBLE, which keeps its layout space, rather
         // than GONE.
@@ -78,8 +81,9 @@
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(end)) + "到期", expiry.getText().toString());
         assertEquals("乐乐妈妈", name.getText().toString());
         assertEquals(View.VISIBLE, king.getVisibility());
-        // For plan id 2 the crown must be built from the icon_599 resource, which the drawable's
-        // shadow records.
+        // For plan id 2 the crown must have a drawable, and that drawable must be built from the
+        // icon_599 resource, which the drawable's shadow records.
+        assertNotNull("the visible crown has no drawable", king.getDrawable());
         assertEquals(R.mipmap.icon_599, shadowOf(king.getDrawable()).getCreatedFromResId());
     }
 
@@ -89,19 +93,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = openMineTab(main);
         List<String> opened = new ArrayList<>();
-        RecyclerView grid = mine.findViewById(R.id.rv);
-        // For each of the five grid cells, pause() runs before the click, and the cell's label is
-        // joined with the simple name of the activity it started.
+        RecyclerView grid = find(mine, R.id.rv);
+        // For each of the five grid cells, pause() runs before the click, and the label of the
+        // clicked cell is joined with the simple name of the activity it started.
         for (int i = 0; i < 5; i++) {
             pause();
-            grid.getChildAt(i).performClick();
-            opened.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv)).getText() + " " + nextScreen(main));
+            View cell = grid.getChildAt(i);
+            assertNotNull("grid cell " + i + " is missing", cell);
+            cell.performClick();
+            TextView label = find(cell, R.id.tv);
+            opened.add(label.getText() + " " + nextScreen(main));
         }
         // The fixed rows, member-center link, settings, messages and avatar follow; each click is
         // expected to start exactly one activity.
         for (int id : new int[]{R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.tv_member_center, R.id.ll_set, R.id.ll_message, R.id.iv_head}) {
             pause();
-            mine.findViewById(id).performClick();
+            find(mine, id).performClick();
             opened.add(nextScreen(main));
         }
         // Grid entries pair a label with a screen in click order, so reordering the grid or the id
@@ -140,18 +147,22 @@
     public void wishListStoresTheBookOnlyWhenEveryFieldIsFilled() throws Exception {
         signIn("13900000001");
         final MineWashListActivity wish = Robolectric.buildActivity(MineWashListActivity.class).setup().get();
-        ((EditText) wish.findViewById(R.id.et_1)).setText("好饿的毛毛虫");
-        ((EditText) wish.findViewById(R.id.et_2)).setText("艾瑞·卡尔");
+        EditText bookName = find(wish, R.id.et_1);
+        EditText bookAuthor = find(wish, R.id.et_2);
+        EditText bookPress = find(wish, R.id.et_3);
+        View submit = find(wish, R.id.btn_submit);
+        bookName.setText("好饿的毛毛虫");
+        bookAuthor.setText("艾瑞·卡尔");
         // With the press field still blank, submit must toast 信息不能为空.
-        wish.findViewById(R.id.btn_submit).performClick();
+        submit.performClick();
         assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
         // pause() runs before the check that nothing started, so any later work from the click has
         // had its chance.
         pause();
         assertNull(shadowOf(wish).peekNextStartedActivity());
 
-        ((EditText) wish.findViewById(R.id.et_3)).setText("明天出版社");
-        wish.findViewById(R.id.btn_submit).performClick();
+        bookPress.setText("明天出版社");
+        submit.performClick();
         waitFor("the success screen", () -> shadowOf(wish).peekNextStartedActivity() != null);
         // The first wish the server recorded must hold the three typed fields in bookName,
         // bookAuthor and bookPress.
@@ -167,10 +178,13 @@
      * children; callers use children 0 to 4 directly.
      */
     private View openMineTab(MainActivity main) throws Exception {
-        main.findViewById(R.id.lay4).performClick();
+        find(main, R.id.lay4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View mine = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getCanonicalName()).getView();
-        final RecyclerView grid = mine.findViewById(R.id.rv);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getCanonicalName());
+        assertNotNull("MineFragment is not attached under its class-name tag", fragment);
+        View mine = fragment.getView();
+        assertNotNull("MineFragment has no view", mine);
+        final RecyclerView grid = find(mine, R.id.rv);
         waitFor("the five grid items", () -> grid.getChildCount() == 5);
         return mine;
     }
@@ -179,14 +193,15 @@
      * Opens the popup from row rl_1 and asserts it is showing, then clicks the chosen view inside
      * it. Idling the looper afterwards lets a dismissal or toast happen before the caller checks
      * isShowing. The popup is read as the application's latest one, so each call gets the one just
-     * opened.
+     * opened; if no popup was ever shown the call fails with a message before isShowing is read.
      */
     private PopupWindow openInvitation(View mine, int choice) {
         pause();
-        mine.findViewById(R.id.rl_1).performClick();
+        find(mine, R.id.rl_1).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("row rl_1 showed no popup window", popup);
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(choice).performClick();
+        find(popup.getContentView(), choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return popup;
     }
@@ -194,10 +209,31 @@
     /**
      * Pops the next started intent, so a later call sees the one after it, and keeps the text
      * after the last dot; for example a.b.SetActivity becomes SetActivity. If nothing was started,
-     * getNextStartedActivity gives null and this throws NullPointerException.
+     * or the started intent names no component, the test fails with a message saying so.
      */
     private static String nextScreen(MainActivity main) {
-        String name = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        String name = started.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
+
+    /**
+     * Looks up a view under root and fails with the id's resource name when it is missing, instead
+     * of leaving the caller's next call to end in a NullPointerException.
+     */
+    private static <T extends View> T find(View root, int id) {
+        T found = root.findViewById(id);
+        assertNotNull("no view R.id." + root.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /**
+     * Looks up a view in the activity's window the same way, so missing ids are named in the
+     * failure.
+     */
+    private static <T extends View> T find(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id);
+    }
 }
